Dialling back a number often opens the callback screen with no contact name, even when the number is in the address book. The lookup only compares the first stored number of each contact, and only as an exact string, so "138 0013 8000", "+86 13800138000" or a number kept in a contact's second slot are never recognised. The name should be found whenever the dialled number belongs to a contact, whatever its spacing, punctuation, country prefix or slot. Every name that is found today must still be found, and the number handed to the callback screen must stay as given.

Today dialContact gets the contact list from ContactManager and walks it with an Iterator. For each ItemData that has any children, it compares the dialled number with item.children.get(0) using equals. The first hit sets contactName to item.summary and stops the loop. A miss leaves contactName null, and HBCallBackView then gets a null NAME. The comment above the loop already admits both limits: only the first entry of each item is compared, and a number written with spaces does not match.

In practice that is the common case, not an edge case. Address books hold numbers as users typed them or as a sync wrote them: with spaces, dashes, brackets, or an international form such as "+86 139 1234 5678". Contacts also often have a landline first and a mobile second. Callers reach dialContact from the call log, the dial panel, contact detail and record screens, and they pass whatever raw number they hold. So the formats on the two sides differ often, and the exact first-slot comparison misses a good share of real contacts.

I want the lookup to find the owner whenever the digits agree, in any slot, without changing anything a caller or the callback screen sees apart from NAME being filled more often. I will move the lookup out of dialContact into a private helper that takes the context and the number and returns the name or null. dialContact then only assigns contactName from it. That keeps the branch structure of dialContact as it is: the login check, the checkNetwork check, the empty-number toast and the Bundle with PHONE and NAME all stay put.

The helper works in two passes. The first pass is the present rule, copied exactly: the first item whose first child equals the number wins. The second pass runs only when the first finds nothing. It normalises the dialled number and every child of every item and compares those. I could have used a single pass that accepts either an exact or a normalised match in any slot, but that can change existing results. Suppose item A holds "138 0013 8000" first and a later item B holds "13800138000" first. Today B wins; a single normalised pass would pick A. With two passes every lookup that succeeds today returns the same summary, and only today's misses gain a name.

Normalisation keeps only the ASCII digits, so spaces, dashes, brackets, dots and a plus sign drop out. Then it strips a country prefix. If the digits start with "0086", those four go. Otherwise, if the trimmed raw text starts with "+86", the leading "86" goes. I put the country code and the international prefix in two private constants so the rule sits in one place and is not spread across string literals. I deliberately do not strip a bare leading "86" without a plus sign. A domestic number can start with those digits, and dropping them would produce false matches. A plain national number is left as its digits.

One example: dialling "13800138000" when the contact's only number is "138 0013 8000". Today equals fails and NAME is null. With the new lines the first pass also fails. The second pass normalises both sides to "13800138000", they match, and NAME is that contact's summary. A second example: a contact with children "010-12345678" and "+86 139 1234 5678", dialled as "13912345678". Today only "010-12345678" is compared, so NAME is null. Now the second pass reaches the second child, strips the plus, spaces and the 86, gets "13912345678", and returns the summary.

Some edge cases. If the dialled text has no digits, its normalised key is empty. An empty key would otherwise match any child that also has no digits, so the helper returns null at once after the first pass. That matters because one caller passes contact.name as the number. A name with no digits still resolves only through the old exact rule, exactly as now. A child that is not a String could never have matched the old equals, so in the second pass I test it with instanceof and skip it rather than call toString on it. That keeps the behaviour safe whatever the children list holds. An empty or null contact list returns null before any pass, which matches the old guard.

The helper only ever sees a non-null number, because dialContact reaches it after checking that phoneNumber is neither null nor empty. The normaliser can therefore call length and charAt freely. Children are null-checked by the instanceof test. item.children itself is dereferenced as before, so a null children list fails the same way it does now. I am not widening that. The first pass walks the list once and the second walks it again. The lists are address books, so two linear passes with a small string build per number cost nothing noticeable on a button tap.

What stays the same for callers: dialContact keeps its signature and the name and number fields are still reset on entry. PHONE in the Bundle is still the number as passed, not the normalised form, so HBCallBackView dials exactly what it did before. The toast text and the silent returns when login or the network check fail are untouched. directCall is not part of this at all. The System.out line and the second non-empty check before building the Bundle also stay where they are.

Some comments now go false and need fixing. The file header says dialContact looks up the contact whose first number equals the given one. It will now describe the exact first-slot match followed by the formatting-insensitive comparison across all numbers, and note that PHONE is passed as given. The inner comments in dialContact about first-entry-only matching move away with the loop. The new helper gets its own comment that explains the two passes and why the first is kept. The Iterator and ArrayList imports are still used by the helper, and no new import is needed, since StringBuilder and the character checks are plain java.lang.

A test should pin down several things. A contact whose first number equals the input still wins over an earlier contact that only matches after normalisation. Spaced, dashed, "+86" and "0086" forms all resolve to the same contact. A match in a second or later slot is found. Input with no digits never matches a digit-less child through the second pass. A bare "86" prefix without a plus is not stripped. Finally, the NAME in the Bundle is null only when neither pass finds anything.

I also considered normalising the number before it goes into PHONE, but that changes what the callback screen dials. Any server-side handling of that number probably rests on the raw form, so that stays out of scope here. Matching names is purely local and read-only.

@@ -1,9 +1,10 @@
 /*
  * Starts calls in two ways. dialContact runs only for a logged-in user when checkNetwork returns
- * false: it looks up the contact whose first number equals the given one, then opens
- * HBCallBackView with PHONE and NAME, or shows a toast if the number is empty. directCall sends an
- * ACTION_CALL intent for a tel: URI, first aimed at the com.android.phone component and, if that
- * start throws, without a component.
+ * false: it looks up the contact that owns the given number, first by an exact match on each
+ * contact's first number and then by comparing every stored number with formatting and a +86 or
+ * 0086 prefix stripped, then opens HBCallBackView with PHONE (as given) and NAME, or shows a
+ * toast if the number is empty. directCall sends an ACTION_CALL intent for a tel: URI, first
+ * aimed at the com.android.phone component and, if that start throws, without a component.
  */
 package com.garneno.app.call;
 
@@ -37,6 +38,10 @@
     private static String contactName;
     private static String phoneNumber;
 
+    /** 国家码及国际前缀，比较号码前去掉 */
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     /**
      * 回拨
      * @param ctx
@@ -54,27 +59,8 @@
             // nothing happens either, not even the toast.
             if (!NetworkChecker.getInstance(ctx).checkNetwork()) {
                 if (phoneNumber != null && !"".equals(phoneNumber)) {
-                    String phone = phoneNumber;
-                    ArrayList local = ContactManager.getInstance(ctx)
-                            .getContacts();
-                    contactName = null;
-                    // 按首个号码查找联系人姓名
-                    if (local != null && local.size() != 0) {
-                        // Only the first entry of each item's children is compared, using equals,
-                        // so a number stored in a later slot or written with spaces does not
-                        // match. The first match wins, and a miss leaves NAME null.
-                        Iterator iterator = local.iterator();
-                        while (iterator.hasNext()) {
-                            ItemData item = (ItemData) iterator.next();
-
-                            if (item.children.size() > 0) {
-                                if (phone.equals(item.children.get(0))) {
-                                    contactName = item.summary;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // 查找联系人姓名，找不到时 NAME 为 null
+                    contactName = findContactName(ctx, phoneNumber);
                     System.out.println("回拨");
 
                     if ((phoneNumber != null) && (!"".equals(phoneNumber))) {
@@ -91,6 +77,49 @@
         }
     }
 
+
+    /**
+     * 查找号码对应的联系人姓名
+     * The first pass keeps the exact rule: the first contact whose first number equals the given
+     * one wins. Only if that finds nothing, a second pass compares every number of every contact
+     * after both sides are normalized, so spaces, dashes, brackets, a later slot or a leading +86
+     * or 0086 no longer prevent a match. Returns null when nothing matches.
+     */
+    private static String findContactName(Context ctx, String phone) {
+        ArrayList local = ContactManager.getInstance(ctx).getContacts();
+        if (local == null || local.size() == 0) {
+            return null;
+        }
+        Iterator iterator = local.iterator();
+        while (iterator.hasNext()) {
+            ItemData item = (ItemData) iterator.next();
+
+            if (item.children.size() > 0) {
+                if (phone.equals(item.children.get(0))) {
+                    return item.summary;
+                }
+            }
+        }
+
+        // 按归一化后的号码逐个比较
+        String key = normalizeNumber(phone);
+        if (key.length() == 0) {
+            return null;
+        }
+        iterator = local.iterator();
+        while (iterator.hasNext()) {
+            ItemData item = (ItemData) iterator.next();
+
+            for (int i = 0; i < item.children.size(); i++) {
+                Object child = item.children.get(i);
+                if (child instanceof String
+                        && key.equals(normalizeNumber((String) child))) {
+                    return item.summary;
+                }
+            }
+        }
+        return null;
+    }
 
     /*
      * 直接拨号
@@ -113,4 +142,25 @@
         }
     }
 
+    /**
+     * 号码归一化：只保留数字，并去掉开头的 +86 / 0086
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String prefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (result.startsWith(prefix)) {
+            result = result.substring(prefix.length());
+        } else if (number.trim().startsWith("+" + COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
 }
